File rows in the folder list show the file size as a bare number such as 2621440, which is hard to read and gives no hint of the unit. Show a short size with a unit instead, so that users can compare files at a glance.

When a file row is bound, the size text is just `pdfFileItem.size.toString()`. A 2.5 MB document therefore reads "2621440" and an 800-byte one reads "800", with nothing to say what is being counted. The value is probably the file length in bytes. That should be confirmed where `PdfFileItem` is filled, because the unit label is only right if it holds.

The platform's `Formatter.formatFileSize` is the obvious alternative, but it divides by 1024 on older Android versions and by 1000 from Android 8 on, so the same file would get different labels on different devices. It also needs a `Context`. I prefer a small private `formatSize` in the adapter that always steps by 1024 and takes only a `Long`. Only the displayed text changes: `pdfFileItem.size` keeps its raw value, and `openFile`, which is what other classes call on this adapter, is not involved.

Below 1024 the number stays whole and gets a "B", so 800 becomes "800 B". From there the value has one decimal, so 2621440 becomes "2.5 MB". The decimal separator follows the default locale, which means that some users see "2,5 MB". GB is the largest unit, so anything bigger simply has a larger GB figure.

Rounding needs care just under a unit boundary. With a plain comparison against 1024, 1048575 bytes would stay in KB and be rounded up to "1024.0 KB". Moving to the next unit from 1023.95 gives "1.0 MB" instead, because that is where one decimal starts rounding up to 1024.0. A test should fix the locale and pin 0, 1023, 1024, 1048575 and 2621440 to "0 B", "1023 B", "1.0 KB", "1.0 MB" and "2.5 MB". The comment above the size binding describes the raw number, so it has to change as well.

@@ -106,6 +106,23 @@
             // whole list.
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Size text for a file row, in steps of 1024 with GB as the largest unit, e.g. "800 B" or
+     * "2.5 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -306,8 +323,8 @@
             val formatDate = pdfFileItem.date?.let { dateFormat.format(it) }
             detailView.text = formatDate
             val sizeView = holder.sizeView
-            // The size is shown as the raw number from toString, with no unit formatting.
-            val size = pdfFileItem.size.toString()
+            // The size is shown with a unit; the item itself keeps the raw number.
+            val size = formatSize(pdfFileItem.size.toLong())
             sizeView.text = size
             val iconView = holder.iconView
             val extension = pdfFileItem.extension
